Changes made on the contact screens can get lost or land in the wrong order. Closing the screen cancels whatever is still running, so an accepted request can be answered without its user ever being stored as a contact, and a deletion can stop halfway. Quick successive profile edits race each other, and a slow older load can overwrite a newer profile. Changes should take effect in the order the user made them, each starting once the previous one has ended, and finish even if the screen closes, publishing nothing by then. Only the latest profile load should publish its result or error.

Every operation in this view model ends the same way: it subscribes on io, observes on main, and goes into one `CompositeDisposable` that `onCleared` clears. That suits reads, because nobody wants a list for a screen that is gone. It does not suit writes. Accepting a request, editing a contact and deleting one are things the user has asked for, and the present code drops them together with the reads.

The worst case is `answerRequest`. When `accept` is true the chain is the remote answer, then `insertContact`. Say the user accepts and closes the screen while the answer is on its way. `disposables.clear()` disposes the whole chain, and if the request has already reached the other side, the answer counts there while the insert never starts. The request is accepted and no contact is stored locally.

`deleteContact` has the same shape with three steps. If the view model ends after the contact row is deleted but before the other two deletes run, the group-member rows and the messages stay behind without their contact. A single profile edit is at risk too, in a smaller window: if the disposal comes before the io worker picks the edit up, it never runs.

The second problem is order. `changeProfile` subscribes to each change at once, so two edits made in quick succession run on two io threads with nothing between them. Suppose the nickname is saved as "Bo" and straight after as "Bob". If the first write is the slower one, "Bo" lands last and is what stays stored, although the user's last word was "Bob". The comment at the top of the class promises that the profile shows the state after the edit, and it cannot keep that promise across two edits.

The third problem concerns the reloads. Each edit calls `loadProfile` when it finishes, and each load publishes whenever it arrives. Take a mute followed by a nickname "Bo". The first reload may read the row with the mute but without the nickname, the second reads both, and if the second is delivered first, the first then overwrites it with the old nickname. This does more than look wrong: the profile fragment computes its next mute as `!contact.muted` from the profile value, so a stale profile can turn the next tap into the wrong request.

I want writes and reads treated differently. Writes go into a queue, a `PublishSubject` whose items `concatMap` subscribes to one after another. `concatMap` does not touch the next item until the current one has ended, which gives exactly the order in which the changes were made. In the nickname example the write of "Bob" starts only after the write of "Bo" has ended, so "Bob" is what remains. This relies on the DAO and repository calls doing their work on subscription rather than when called. The existing `concatArray` in `deleteContact` already relies on the same thing.

The obvious smaller step would be to leave the write subscriptions out of the composite and change nothing else. That would stop the cancelling but leave the race. `flatMap` has the same flaw, and `switchMap` would be worse, since it would cancel an earlier write in favour of a later one. Moving the work to an application-wide worker would give stronger guarantees, even against process death, but it is far more than this class needs.

The queue's subscription deliberately stays outside `disposables`. `onCleared` clears the reads and then completes the subject. Completion does not cancel `concatMap`: it finishes the running change, works through those already queued, and then ends. In the accept example, the insert now follows the answer even though the screen is gone. A change asked for after `onCleared` is ignored, because the subject has terminated, but no screen should be making one by then.

Finishing late must not mean publishing late. Today nothing reaches LiveData and no `done` is called after the view model ends, and `done` often leads into a screen: the delete dialog passes `this::leave`. So both the success and the failure of a change first check whether the view model has ended. I use the state of the profile slot for this, a `SerialDisposable` that lives in `disposables`. Clearing the composite disposes the slot itself, whereas replacing its content never does, so `isDisposed` answers precisely that question. The cost is that a running change holds on to its `done`, and with it probably a destroyed fragment, until the work ends. That is short and bounded.

The same slot solves the stale reload. `loadProfile` sets its subscription into it, and setting disposes the previous one. In the mute and nickname example the first reload is either delivered before the second starts or not at all, so the profile ends up with both edits. A load that has been replaced no longer reports its failure either, which is right, since a newer one is under way. Disposing a running load is what `onCleared` already does, but it now happens in ordinary use as well, so it still has to be checked that the repository's request call takes cancellation quietly.

Failures need care, because an error reaching `concatMap` would end the queue and silently swallow every later change. Each change therefore publishes its own failure and then turns into an empty sequence. Its `done` is not called, no reload happens for a failed edit, and the next change starts. The user still sees the same message through `fail` as today.

The queue's own error handler is then left with little besides an exception thrown inside a `done` callback. I pass that to `RxJavaPlugins.onError`, which is where RxJava already sends an exception thrown by the terminal callback of a Completable. Routing it to `fail` would disguise a programming mistake as an ordinary error message.

Sharing one queue among answers, edits and deletions means a slow remote answer delays a change queued behind it in the same view model. I accept that. The delete dialog has its own view model, since it passes itself to `ViewModelProvider`, and a profile opened for a request probably offers little besides the answer. A second tap on accept is now sent after the first instead of alongside it, and I leave it to the callers to prevent that. `PublishSubject.onNext` is not safe for concurrent callers, but these methods are called from click handlers on the main thread, and I state that requirement on the helper.

A test can pass in schedulers it advances by hand. It should pin down that a second edit is not subscribed to while the first is pending, that a failed edit sets `error` and lets the next one run, and that clearing the view model between the answer and the insert still inserts the contact without calling `done`. One more case should start two profile loads, complete the older one last, and expect only the newer result in `profile`.

@@ -1,9 +1,12 @@
 /*
  * Runs the contact screens' database and network work on the io scheduler and publishes the
- * results into public LiveData fields on the main scheduler. Each call adds its subscription to
- * one CompositeDisposable, which is cleared in onCleared. Any failure sets error to the
- * throwable's message through fail. Profile edits run their change and then reload the stored
- * contact into profile, so the profile shows the database's state after the edit.
+ * results into public LiveData fields on the main scheduler. Loads are disposed in onCleared, and
+ * a profile load replaces the one still running. Changes (an answered request, a profile edit, a
+ * deletion) wait in one queue instead: they run one at a time in the order they were made, and
+ * those already queued run to their end even after onCleared, though nothing is published then.
+ * Any other failure sets error to the throwable's message through fail. Profile edits run their
+ * change and then reload the stored contact into profile, so the profile shows the database's
+ * state after the edit.
  */
 package io.norridor.messenger.ui.main.contacts;
 
@@ -21,8 +24,12 @@
 import io.norridor.messenger.repository.DaoRepository;
 import io.norridor.messenger.repository.base.BaseRepository;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.PublishSubject;
 
 /** The contacts and the contact requests: lists them, shows one, answers a request, deletes a contact. */
 public class ContactsViewModel extends ViewModel {
@@ -30,6 +37,13 @@
     final DaoRepository daoRepo;
     final SchedulerProvider schedulers;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The profile load still running; itself disposed only when the view model ends. */
+    private final SerialDisposable profileLoad = new SerialDisposable();
+    /**
+     * The changes the user made, queued on the main thread. Each does its work when subscribed to
+     * and then emits the callback to run, or completes without one if it failed.
+     */
+    private final PublishSubject<Observable<Runnable>> changes = PublishSubject.create();
 
     public final MutableLiveData<List<Contact>> contacts = new MutableLiveData<>();
     public final MutableLiveData<List<BaseRepository.User>> received = new MutableLiveData<>();
@@ -43,6 +57,11 @@
         this.repo = repo;
         this.daoRepo = daoRepo;
         this.schedulers = schedulers;
+        disposables.add(profileLoad);
+        // concatMap starts a change only when the one before it has ended. The subscription stays
+        // out of disposables on purpose: onCleared completes the queue instead of cancelling it.
+        // Failed changes never get here as errors; what does is a callback that threw.
+        changes.concatMap(change -> change).subscribe(this::finishChange, RxJavaPlugins::onError);
     }
 
     public void loadContacts() {
@@ -80,7 +99,9 @@
                     if (list.isEmpty()) throw new NoSuchElementException("No such contact");
                     return list.get(0);
                 });
-        disposables.add(found.subscribeOn(schedulers.io()).observeOn(schedulers.main())
+        // set disposes the load before this one, so an older result never overwrites a newer
+        // profile.
+        profileLoad.set(found.subscribeOn(schedulers.io()).observeOn(schedulers.main())
                 .subscribe(profile::setValue, this::fail));
     }
 
@@ -90,8 +111,8 @@
         // andThen stores the contact only after the answer completes; if the answer fails, nothing
         // is inserted and done is not called.
         if (accept) answer = answer.andThen(daoRepo.contactsDao.insertContact(user).ignoreElement());
-        disposables.add(answer.subscribeOn(schedulers.io()).observeOn(schedulers.main())
-                .subscribe(done::run, this::fail));
+        // Queued as one change, so closing the screen after the answer does not lose the insert.
+        runChange(answer, done);
     }
 
     /** Sets the contact's nickname (blank: none), then shows the profile again. */
@@ -113,20 +134,39 @@
     }
 
     private void changeProfile(Single<Integer> change, byte[] userId) {
-        disposables.add(change.subscribeOn(schedulers.io()).observeOn(schedulers.main())
-                .subscribe(count -> loadProfile(userId, false), this::fail));
+        runChange(change.ignoreElement(), () -> loadProfile(userId, false));
     }
 
     /** Deletes a contact, its group-member rows and its messages. */
     public void deleteContact(byte[] userId, Runnable done) {
         // concatArray runs the deletes in order, each after the previous one completes; the first
         // failure stops the rest, and done is not called.
-        disposables.add(Completable.concatArray(
-                        daoRepo.contactsDao.deleteContact(userId).ignoreElement(),
-                        daoRepo.groupMembersDao.deleteMember(userId).ignoreElement(),
-                        daoRepo.messagesDao.deleteMessages(userId).ignoreElement())
+        runChange(Completable.concatArray(
+                daoRepo.contactsDao.deleteContact(userId).ignoreElement(),
+                daoRepo.groupMembersDao.deleteMember(userId).ignoreElement(),
+                daoRepo.messagesDao.deleteMessages(userId).ignoreElement()), done);
+    }
+
+    /**
+     * Queues a change behind those made before it; call on the main thread. If it fails, the error
+     * is published, done is not called, and the changes behind it still run.
+     */
+    private void runChange(Completable change, Runnable done) {
+        // The error is replaced by an empty end because it would otherwise stop the whole queue.
+        changes.onNext(change.toSingleDefault(done).toObservable()
                 .subscribeOn(schedulers.io()).observeOn(schedulers.main())
-                .subscribe(done::run, this::fail));
+                .doOnError(this::failChange)
+                .onErrorResumeNext(Observable.<Runnable>empty()));
+    }
+
+    /** Runs the callback of a change that succeeded, unless the view model has ended since. */
+    private void finishChange(Runnable done) {
+        if (!profileLoad.isDisposed()) done.run();
+    }
+
+    /** Publishes the failure of a change, unless the view model has ended since. */
+    private void failChange(Throwable t) {
+        if (!profileLoad.isDisposed()) fail(t);
     }
 
     private void fail(Throwable t) {
@@ -136,8 +176,10 @@
 
     @Override
     protected void onCleared() {
-        // clear disposes every pending subscription, so none writes to LiveData after the view
-        // model ends.
+        // clear disposes every pending load, so none writes to LiveData after the view model ends.
+        // It also disposes profileLoad itself, by which finishChange and failChange know the end.
         disposables.clear();
+        // Completing the queue lets the changes already in it run to their end.
+        changes.onComplete();
     }
 }
